The SMS sharing test for a live recording picks only the second entry from the fake address book and checks only the last message that was sent. Three things are never exercised: choosing the first contact, whether the chooser lists the whole address book, and whether picking a row alone already sends anything. If the app always texted the last row, or texted everyone, the test would still pass. The test should cover choosing either contact and check what the chooser offers before sending. The recording setup should be shared so those cases stay short.

Today the SMS half of the test is one long method, liveRecordingIsSharedBySmsToChosenContacts. It creates Alice and signs her in. It registers PhoneContacts under ContactsContract.AUTHORITY, adds cameras and launches MediaCaptureActivity. It clicks the public option in the privacy dialog, starts recording and waits for label_play_url to show "http://bc.livehost.example/" followed by the id. It then idles the main looper for a second. After that it opens the share dialog, chooses SMS, lays out contact_listview, clicks position 1 with id 2 (the second row), presses send and reads getLastSentTextMessageParams. Its assertions cover the destination "13900000004", that the text contains the play URL, and that the dialog is closed.

That is a single path through the chooser, and it is weaker than it looks. The method name speaks of chosen contacts, but only one choice is ever made, and it is the last row of a two-row address book. Take an app that ignores the selection and texts the final row. Take one that texts every listed contact in order. Both leave getLastSentTextMessageParams holding a message to "13900000004", and the current assertions accept both. The test cannot tell "the chosen contact got the SMS" apart from "the last contact got an SMS".

The cheapest way to separate those cases is to pick the other contact. If the chooser is asked for position 0 with id 1, a correct app sends to "13900000003". An app that always uses the last row, or texts everyone, would leave "13900000004" as the last destination, and the assertion fails. Under the present lines that input is never tried, so the gap stays open. With a second test that picks the first row, both rows are pinned, and together the two tests show that the selection drives the destination.

The second gap is the chooser itself. Nothing checks that it offers what PhoneContacts returns, which is two rows. Nothing checks that clicking a row only selects it. The existing test presses send right after the item click, so an app that sent on the item click and ignored the button would pass too. I want one test that lays out the list and asserts the adapter count is 2. It should then click the second row and check that no message has been recorded yet and the dialog is still showing. Only after pressing send should the recorded destination be "13900000004".

Copying the whole recording setup into three methods would triple about twenty lines of awkward code. The waitFor on the play URL and the one-second idle in particular only need to be right in one place. So I turn the start of the present method into a private helper, recordPublicBroadcast. Almost all its lines stay as they are. Only the signature changes, plus the two local declarations that later steps need: the capture activity and the play URL. Those become fields of the test class, capture and playUrl. JUnit creates a new instance per test method, so fields are safe here, and the waitFor lambda can read playUrl through this instead of an effectively final local. The helper keeps its local final View layout for the label check.

I considered having the helper return the play URL and rebuild the capture screen from it. But later steps need the activity to find the camera buttons again, so returning one value is not enough. A small holder type would add more code than two fields. The helper has to be an instance method anyway, because launch and waitFor come from AppTestCase and are called without a qualifier.

The helper also ends by calling clearLastSentTextMessageParams on the shadow SmsManager, after the looper idle. Robolectric probably resets shadows between tests already. The clear makes the "nothing sent yet" assertion mean what it says: a null there can only be about this recording's chooser. It also mirrors what the first test does with WXAPIFactory.clearLastSentReq before the WeChat clicks. It runs before the share button is touched, so it cannot hide a message the test expects.

The chooser steps become three small pieces. openContactChooser finds layer_fragment_camera_buttons_portrait, clicks fragment_camera_share_button, clicks dialog_share_sms in the resulting dialog and returns the latest dialog. contactList finds contact_listview in that dialog and measures and lays it out at 480 by 800, as before, so getChildAt returns row views. sendTo lays out the list, clicks the row at the given position with the given id, presses dialog_contact_send_button and returns the last recorded SMS. contactList and sendTo only need the dialog, so they can be static like cell and title. openContactChooser reads the capture field, so it stays an instance method.

The original test keeps its name, its comment about position 1 and id 2, and all three of its assertions. Only the plumbing moves into the helpers, so nothing it checks today is loosened. The new first-contact test makes the same three assertions with "13900000003", which keeps the two cases symmetric. Its comment says why that row matters: it must go to that number and not the other one.

In the chooser test I click getChildAt(1) directly rather than going through sendTo, because the point is to observe the state between the click and the send. That state is a null from getLastSentTextMessageParams and isShowing still true. I use assertNull for the first check, which the file does not import yet, so a static import of org.junit.Assert.assertNull sits with the other assert imports. The final check reads getDestinationAddress straight from the shadow once send is pressed.

There is an edge case: what the adapter counts. If the app put a header or an "all contacts" row into the list, getCount would be 3 and the new assertion would fail. That failure would be real information, because the comment on PhoneContacts promises exactly two rows. Also, the item click still uses position and id values that match PhoneContacts' rows: id 1 for the first row, id 2 for the second. An app that looks rows up by id and one that uses the position both see a consistent choice.

The header comment at the top of the class describes "the second test" and says it picks the second contact. That stops being true once there are three SMS tests and one picks the first row. I rewrite the end of that paragraph. It should say that the SMS tests register PhoneContacts, start a public recording and wait for its play URL. They pick the first or second contact and check the recorded SMS. One of them checks that the chooser lists both contacts and sends nothing before send is pressed. The WeChat and Weibo test is untouched. The comments inside the moved setup lines stay with their lines and remain accurate.

No other file is affected. StartAndSignInTest.signInToMainTabs and the VideoBroadcastTest helpers are called exactly as before, with the same arguments. PhoneContacts stays public and unchanged, so anything else that registers it keeps working. Besides the two new test methods, the only new names are private or package-level members inside this test class.

@@ -3,9 +3,10 @@
  * recording's link is sent by SMS to contacts from a fake address book. The first test publishes a
  * video on StubServer, fakes an installed WeChat app and opens the share grid. Cells 1 and 2 send
  * WeChat requests that the SDK records. Cell 0 first binds Weibo through a dialog, then posts. The
- * second test registers PhoneContacts as the contacts provider, starts a public recording and
- * waits for its play URL. It then picks the second contact and checks the SMS that the shadow
- * SmsManager recorded.
+ * SMS tests register PhoneContacts as the contacts provider, start a public recording and wait
+ * for its play URL. They then pick the first or the second contact and check the SMS that the
+ * shadow SmsManager recorded. One of them also checks that the contact chooser lists both
+ * contacts and sends nothing before its send button is pressed.
  */
 package com.elromex.live255.media;
 
@@ -51,11 +52,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share a video broadcast to Weibo and WeChat. */
 public class BroadcastShareTest extends AppTestCase {
+
+    /** The capture screen of the recording that recordPublicBroadcast starts. */
+    private MediaCaptureActivity capture;
+    /** The play URL of that recording, as the camera buttons show it. */
+    private String playUrl;
 
     static View cell(GridView grid, int position) {
         // Measuring and laying out at a fixed 480×800 makes the GridView create its child views.
@@ -180,43 +187,95 @@
         }
     }
 
-    @Test
-    public void liveRecordingIsSharedBySmsToChosenContacts() throws Exception {
+    /**
+     * Signs Alice in, registers PhoneContacts and starts a public recording, then waits until the
+     * camera buttons show its play URL. The capture screen and that URL are kept in the fields.
+     */
+    private void recordPublicBroadcast() throws Exception {
         StubServer.createUser("Alice", "alice@example.com", "secret1");
         StartAndSignInTest.signInToMainTabs("alice@example.com", "secret1");
         // The provider is registered under the contacts authority, so the app's queries for
         // contacts reach PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         VideoBroadcastTest.addCameras();
-        MediaCaptureActivity capture = launch(MediaCaptureActivity.class, VideoBroadcastTest.captureIntent());
+        capture = launch(MediaCaptureActivity.class, VideoBroadcastTest.captureIntent());
         VideoBroadcastTest.showPreviewSurface(capture);
         // Public is chosen in the privacy dialog before recording starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_option_public).performClick();
         final int id = VideoBroadcastTest.startRecording(capture).getInt("_id");
         final View layout = capture.findViewById(R.id.layer_fragment_camera_buttons_portrait);
-        final String playUrl = "http://bc.livehost.example/" + id;
+        playUrl = "http://bc.livehost.example/" + id;
         // The label shows the play URL once the server id is known.
         waitFor("play url", () -> ((TextView) layout.findViewById(R.id.label_play_url)).getText().toString().equals(playUrl));
         // The main looper is run one second ahead, so that tasks posted within that time run
         // before sharing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Earlier messages are cleared so that only this recording's SMS can be found.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** Opens the share dialog from the camera buttons, chooses SMS and returns the contact dialog. */
+    private Dialog openContactChooser() {
+        View layout = capture.findViewById(R.id.layer_fragment_camera_buttons_portrait);
         layout.findViewById(R.id.fragment_camera_share_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_sms).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The chooser's contact list, laid out so that getChildAt can return row views. */
+    static ListView contactList(Dialog choose) {
         ListView list = (ListView) choose.findViewById(R.id.contact_listview);
-        // The list is laid out so that getChildAt can return row views.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Picks the given row, presses send and returns the SMS the shadow SmsManager recorded last. */
+    static ShadowSmsManager.TextSmsParams sendTo(Dialog choose, int position, long id) {
+        ListView list = contactList(choose);
+        list.performItemClick(list.getChildAt(position), position, id);
+        choose.findViewById(R.id.dialog_contact_send_button).performClick();
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    @Test
+    public void liveRecordingIsSharedBySmsToChosenContacts() throws Exception {
+        recordPublicBroadcast();
+        Dialog choose = openContactChooser();
         // Position 1 and id 2 both select Dave, the second row, whose number the SMS check
         // expects.
-        list.performItemClick(list.getChildAt(1), 1, 2);
-        choose.findViewById(R.id.dialog_contact_send_button).performClick();
-
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = sendTo(choose, 1, 2);
         assertEquals("13900000004", sent.getDestinationAddress());
         assertTrue(sent.getText().contains(playUrl));
         // Sending also closes the contact dialog.
         assertFalse(choose.isShowing());
     }
+
+    @Test
+    public void liveRecordingIsSharedBySmsToTheFirstContact() throws Exception {
+        recordPublicBroadcast();
+        Dialog choose = openContactChooser();
+        // Position 0 and id 1 select Carol, so the message must go to her number and not Dave's.
+        ShadowSmsManager.TextSmsParams sent = sendTo(choose, 0, 1);
+        assertEquals("13900000003", sent.getDestinationAddress());
+        assertTrue(sent.getText().contains(playUrl));
+        assertFalse(choose.isShowing());
+    }
+
+    @Test
+    public void contactChooserListsTheAddressBookAndWaitsForSend() throws Exception {
+        recordPublicBroadcast();
+        Dialog choose = openContactChooser();
+        ListView list = contactList(choose);
+        // Both rows of PhoneContacts are offered.
+        assertEquals(2, list.getAdapter().getCount());
+        // Picking a contact only selects it: nothing is sent and the dialog stays open.
+        list.performItemClick(list.getChildAt(1), 1, 2);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(choose.isShowing());
+        choose.findViewById(R.id.dialog_contact_send_button).performClick();
+        assertEquals("13900000004",
+                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
 }
